The dialog displayer does not honour its state-loss flag when it shows a dialog. With state loss allowed, which is the default every caller relies on, a dialog is still shown through the ordinary `show()` path. That path throws once the host has saved its state, for example when a progress or error dialog is requested as the app goes to the background. Only dismissing respects the flag today.

The displayer should show and replace dialogs in a way that matches the flag. It should also stop treating a dialog that is already on its way out as the one currently shown.

Today `showDialog` with four arguments looks up the tag and dismisses an old fragment when asked to replace it. For that dismissal it honours `stateLossAllowed` and picks `dismissAllowingStateLoss()` or `dismiss()`. The showing step ends in an if/else on `stateLossAllowed` whose two arms are identical: both call `fragment.show( fragmentManager, id )`. The flag therefore has no effect on showing. The javadoc on the three-argument overload says so openly: the flag "only picks dismissAllowingStateLoss over dismiss when a shown dialog is replaced."

`DialogFragment.show()` builds a transaction and commits it with a plain commit. After the host has passed `onSaveInstanceState`, such a commit throws `IllegalStateException`. The convenience overloads pass `true` for the flag. `BaseDialogActivity` probably shows progress and error dialogs from task callbacks that can arrive after the activity has been stopped. The default, which promises that state loss is allowed, is then exactly the case that can crash. The dismiss path already tolerates this, so the class is inconsistent with itself.

Take a concrete case. Call `showDialog("progress", args)` after the host saved its state. The flag is `true` and the factory returns a fragment. Under the present lines the call reaches `show()`, the commit throws, and nothing is returned. Under the new lines the fragment is added to a transaction from `fragmentManager.beginTransaction()` under the tag `"progress"`. That transaction is committed with `commitAllowingStateLoss()`, and the fragment is returned. With the flag `false` both versions go through `show()` and still throw after the state is saved. That is the meaning of refusing state loss, and the new javadoc says it.

There is no `show` variant on the framework `DialogFragment` that allows state loss. The natural way is the one `show()` uses internally: add the fragment by tag and commit. The only difference is the commit call. The platform fragment handles a fragment added this way: the dialog is created and shown in its own lifecycle, and `dismiss()` later removes it through its own transaction. So the flag can steer the commit without touching the fragment itself. I put this in a small private helper, `addDialog`. With the flag off it keeps calling `show()` unchanged, so the strict path behaves exactly as before.

I considered a single transaction that removes the old fragment and adds the new one when `cancelSameShowedDialog` is set. That would skip the old fragment's own `dismiss()` or `dismissAllowingStateLoss()`, and `BaseDialogFragment` probably hooks behaviour into those. So I keep the dismissal as it is and change only how the new fragment is committed. Both commits are queued in order on the same manager, so the removal still runs before the add, as it does today with `show()`.

The second weakness is in the lookup, which both `showDialog` and `dismissDialog` repeat with the same cast. `findFragmentByTag` can still return a fragment whose removal has started while it is being torn down. To `showDialog` that fragment looks like the live dialog and is returned as is, so no new dialog appears. The caller gets back a dialog that is disappearing. In `dismissDialog` it earns a second, pointless dismissal. I move the lookup into one helper, `findDialog`. It keeps the cast rule, including its comment, and treats a fragment for which `isRemoving()` is true as absent.

An example for the lookup: a dialog under `"a"` has been dismissed, and its removal has run, but the fragment is probably still reachable by tag during teardown. `showDialog("a", args)` under the present lines returns that old instance and shows nothing. Under the new lines `findDialog` returns `null`, the factory builds a fresh fragment, and it is added under `"a"`. If the removal is only queued and has not run yet, `isRemoving()` is still false. Then the old instance is still returned, as today. I do not force pending transactions to run, because calling `executePendingTransactions()` from inside a lifecycle callback can throw on re-entry.

The edge cases stay as they are. If the factory returns `null`, nothing is added and `null` is returned. If `cancelSameShowedDialog` is set, an existing dialog is still dismissed even when the factory then returns `null`. The order stays: dismiss first, then create. When an existing live dialog is found and replacement is not asked for, it is returned untouched, and the flag plays no part. A fragment under the tag that is not a `BaseDialogFragment` still makes the cast throw, now inside `findDialog`. The three-argument and four-argument overloads keep their signatures.

The callers keep what they get. `BaseDialogActivity` and `MessageDialogFragment` use the two-argument `showDialog` and the one-argument `dismissDialog`. They now also get the state-tolerant show. In normal, unsaved state that behaves exactly like `show()`, because both commits are asynchronous and run on the same queue. The test that asserts the second `showDialog("a", args)` returns the same instance keeps its timing relative to the first commit. Its checks on `showDialog("none", args)` returning `null` and on replacement with `true, true` are unaffected.

Several comments become false and have to be mended. The file header says nothing of the flag and must now say that it governs every commit, and that a fragment being removed counts as absent. The default overload's javadoc should say that state loss is also tolerated when showing. The three-argument javadoc must describe both commit paths instead of saying the flag only affects dismissal. The `dismissDialog` javadoc must mention that a fragment already being removed is ignored. The comment inside the replace branch about `dismissAllowingStateLoss()` stays true.

No new dependency is needed beyond `FragmentTransaction` from the same `android.app` package as `FragmentManager`. It needs an import. `beginTransaction`, `add` with a tag and `commitAllowingStateLoss` are standard framework calls on the manager the class already holds. `isRemoving()` is defined on every framework `Fragment`, so it is available on `BaseDialogFragment`.

A test should pin down three things. First, with the default flag, `showDialog` after the host has saved its state returns a fragment and does not throw. Second, the same call with `stateLossAllowed` set to `false` still throws. Third, after `dismissDialog("a")` and an `executePendingTransactions()`, a new `showDialog("a", args)` returns a different instance from the first. The existing "kept" assertion should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows and dismisses dialog fragments by a string id, which is used as the fragment tag in the
  * given FragmentManager. showDialog first looks for a fragment with that tag and returns it unless
- * asked to replace it. Otherwise the FragmentFactory builds one from the id and arguments and it
- * is added under the same tag. The result is the existing fragment, the new one, or null when the
- * factory returns null.
+ * asked to replace it; a fragment that is already being removed counts as absent. Otherwise the
+ * FragmentFactory builds one from the id and arguments and it is added under the same tag. The
+ * result is the existing fragment, the new one, or null when the factory returns null. The
+ * stateLossAllowed flag governs every transaction the class commits: showing as well as
+ * dismissing may then go ahead after the host has saved its state.
  */
 package app.ui.dialog;
 
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 
 public class DialogFragmentDisplayer
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Defaults: state loss allowed and an already shown dialog is kept.
+     * Defaults: state loss allowed, so the dialog is added even after the host saved its state,
+     * and an already shown dialog is kept.
      */
     public BaseDialogFragment showDialog(
         String id,
@@ -34,8 +38,9 @@
     }
 
     /**
-     * stateLossAllowed only picks dismissAllowingStateLoss over dismiss when a shown dialog is
-     * replaced.
+     * With stateLossAllowed a new dialog is added with commitAllowingStateLoss and a replaced one
+     * is dismissed with dismissAllowingStateLoss; without it DialogFragment.show and dismiss are
+     * used, which throw once the host has saved its state.
      */
     public BaseDialogFragment showDialog(
         String id,
@@ -51,10 +56,7 @@
         boolean stateLossAllowed,
         boolean cancelSameShowedDialog )
     {
-        // Whatever fragmentManager.findFragmentByTag(id) returns must be a BaseDialogFragment, or
-        // this cast throws.
-        BaseDialogFragment fragment = (BaseDialogFragment) fragmentManager.findFragmentByTag(
-            id );
+        BaseDialogFragment fragment = findDialog( id );
         // Without cancelSameShowedDialog an existing dialog is returned as is and nothing new is
         // shown; with it, the old one is dismissed and the factory builds a fresh one.
         if ( fragment != null && cancelSameShowedDialog ) {
@@ -69,12 +71,7 @@
         }
         if ( fragment == null ) {
             if ( ( fragment = factory.createFragment( id, arguments ) ) != null ) {
-                if ( stateLossAllowed ) {
-                    fragment.show( fragmentManager, id );
-                }
-                else {
-                    fragment.show( fragmentManager, id );
-                }
+                addDialog( fragment, id, stateLossAllowed );
             }
         }
         return fragment;
@@ -87,14 +84,14 @@
     }
 
     /**
-     * An id with no fragment under it is ignored; the same cast rule as in showDialog applies.
+     * An id with no fragment under it, or only one that is already being removed, is ignored;
+     * the same cast rule as in showDialog applies.
      */
     public void dismissDialog(
         String id,
         boolean stateLossAllowed )
     {
-        BaseDialogFragment fragment = (BaseDialogFragment) fragmentManager.findFragmentByTag(
-            id );
+        BaseDialogFragment fragment = findDialog( id );
         if ( fragment != null ) {
             if ( stateLossAllowed ) {
                 fragment.dismissAllowingStateLoss();
@@ -104,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * Returns the dialog under the tag, or null when there is none or it is already being
+     * removed.
+     */
+    private BaseDialogFragment findDialog( String id )
+    {
+        // Whatever fragmentManager.findFragmentByTag(id) returns must be a BaseDialogFragment, or
+        // this cast throws.
+        BaseDialogFragment fragment = (BaseDialogFragment) fragmentManager.findFragmentByTag(
+            id );
+        if ( fragment != null && fragment.isRemoving() ) {
+            // On its way out: it no longer counts as the dialog shown under this tag.
+            return null;
+        }
+        return fragment;
+    }
+
+    private void addDialog(
+        BaseDialogFragment fragment,
+        String id,
+        boolean stateLossAllowed )
+    {
+        if ( !stateLossAllowed ) {
+            fragment.show( fragmentManager, id );
+            return;
+        }
+        // DialogFragment.show() always uses commit(), which throws once the host state is saved.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add( fragment, id );
+        transaction.commitAllowingStateLoss();
+    }
 }
